Opening the project mall-order dialog mishandles the activity's fragments. After the dialog opens, fragments that the activity had deliberately hidden can become visible again. When the dialog closes, its embedded order fragment is never taken out of the activity, whether it closes by the fragment's buttons, by the back key or by a tap outside. Each open leaves one more stale fragment behind, and its container no longer exists. That can break state restoration.

An unsupported fragment type also goes on to add a fragment that was never built. The dialog should only manage its own fragment, and only while it is open.

Today `show` opens an AnyLayer dialog and creates a `MallOrderLabelFragment` inside `bindData`. It adds that fragment to the activity's support fragment manager under `R.id.flBase`, which is a view inflated from the dialog's own layout. It then calls `FragmentUtils.show(baseActivity.getSupportFragmentManager())`. That overload works on the whole manager, not on one fragment. It probably unhides every fragment the activity holds, including any tab or page fragments the activity hid on purpose. The add call already leaves the new fragment visible, so that second call does nothing for the dialog and only disturbs the rest of the activity.

The second weakness is the lifecycle. Nothing ever removes the fragment. When the layer goes away, its view tree goes with it, including the `flBase` container. The fragment, however, stays registered in the activity's manager. Opening the dialog for project 42 adds one fragment, and opening it again adds a second while the first lingers. If the activity is later recreated, the manager will probably try to restore those fragments into a container id that no longer exists.

The third is the switch on `fragmentType`. Only case 1 assigns the fragment. Any other value leaves it null, and it is still handed to `FragmentUtils.add`. That call will probably fail, and a dialog without content would already be on the screen.

The cleanest fix ties the fragment to the layer. I move the fragment's construction out of `bindData` and in front of the builder chain. The switch now has a `default` that returns before any dialog is built, so an unknown type opens nothing instead of a broken, empty dialog. Because the local is assigned exactly once and the default branch returns, it is effectively final. Both the data binder lambda and a dismiss listener can then capture it. Inside `bindData` I keep only what needs the layer: wiring `setDissMissListener` to `layer.dismiss()` and adding the fragment to `flBase`. The manager-wide show call goes away.

For removal I register a `Layer.OnDismissListener` on the chain, which needs the `per.goweii.anylayer.Layer` import. I remove the fragment in `onDismissed` rather than `onDismissing`. Removing it during the exit animation would blank the dialog's content while it is still sliding away. This path covers every way the layer closes. The fragment's own close, cancel and successful submit call `layer.dismiss()`. The back key and outside taps dismiss the layer directly. `onDismissing` stays empty because the interface requires it.

I considered removing the fragment inside the fragment's `dissMiss` callback instead. That would miss the back key and outside taps, which never go through the fragment. I also considered swapping the manager-wide show for showing just this fragment. That still does nothing useful, since the add call already leaves it shown. Dropping the call entirely is simpler and changes nothing for the dialog.

Callers see little difference. The four-argument overload still passes `fragmentType` 1 and gets the same dialog with the same `type`, `projectId` and `proTitle` forwarded. The behaviour changes in three ways. Hidden fragments elsewhere in the activity stay hidden. The order fragment is gone from the activity once the dialog has closed. And a call with, say, `fragmentType` 2 now returns without showing anything, where before it probably crashed after the dialog appeared. The file header says the fragment is built in `bindData`, which will no longer be true, so I reword it, and the Javadoc of the five-argument `show` gains a note on the new behaviour.

A test should open the dialog, dismiss it by the back key, and then assert that the activity's fragment manager no longer holds a `MallOrderLabelFragment`. It should open and close twice and check that the count stays at zero after each close. It should hide a sibling fragment before opening and assert that it is still hidden while the dialog is up. Finally, it should call `show` with `fragmentType` 2 and assert that no layer is shown and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-anchored, dimmed dialog that embeds MallOrderLabelFragment for adding mall orders
  * to a project or removing them. getInstance lazily creates one shared instance. show builds the
- * fragment in bindData and wires the fragment's dismiss callback to the dialog layer. It then adds
- * the fragment to the activity's fragment manager under the flBase container.
+ * fragment before opening the layer, and bindData wires the fragment's dismiss callback to the
+ * dialog layer. It then adds the fragment to the activity's fragment manager under the flBase
+ * container, and the fragment is removed again once the layer has been dismissed.
  */
 package com.zl.valmeza.main.smartsite.sitelist.activity.project;
 
@@ -14,6 +15,7 @@
 import com.zl.valmeza.R;
 
 import per.goweii.anylayer.AnyLayer;
+import per.goweii.anylayer.Layer;
 
 public class ProPurchaseDialog {
     /**
@@ -38,31 +40,47 @@
 
     /**
      * type is passed through to the fragment unchanged: 1 removes and other values add.
+     * An unknown fragmentType opens nothing. The fragment lives only as long as the dialog and is
+     * removed from the activity's fragment manager once the dialog has been dismissed.
      */
     public void show(BaseActivity baseActivity, int type, int projectId, String proTitle, int fragmentType) {
+        MallOrderLabelFragment fragment;
+        switch (fragmentType) {
+            //项目商城订单
+            case 1:
+                fragment = MallOrderLabelFragment.newInstance(type,projectId,proTitle);
+                break;
+            default:
+                return;
+        }
         AnyLayer.dialog(baseActivity)
                 .contentView(R.layout.dialog_pro_base)
                 .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
                 .gravity(Gravity.BOTTOM)
                 .bindData(layer -> {
-                    MallOrderLabelFragment fragment = null;
-                    switch (fragmentType) {
-                        //项目商城订单
-                        case 1:
-                            fragment = MallOrderLabelFragment.newInstance(type,projectId,proTitle);
-                            // Lets the fragment's close, cancel and successful submit dismiss this
-                            // layer.
-                            fragment.setDissMissListener(new MallOrderLabelFragment.DisMissListener() {
-                                @Override
-                                public void dissMiss() {
-                                    layer.dismiss();
-                                }
-                            });
-                            break;
+                    // Lets the fragment's close, cancel and successful submit dismiss this
+                    // layer.
+                    fragment.setDissMissListener(new MallOrderLabelFragment.DisMissListener() {
+                        @Override
+                        public void dissMiss() {
+                            layer.dismiss();
+                        }
+                    });
+                    // Only this fragment is added visible; other fragments of the activity keep
+                    // their current visibility.
+                    FragmentUtils.add(baseActivity.getSupportFragmentManager(), fragment, R.id.flBase);
+                })
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(Layer layer) {
                     }
 
-                    FragmentUtils.add(baseActivity.getSupportFragmentManager(), fragment, R.id.flBase);
-                    FragmentUtils.show(baseActivity.getSupportFragmentManager());
+                    @Override
+                    public void onDismissed(Layer layer) {
+                        // The flBase container lived inside the dialog, so the fragment must not
+                        // outlive it in the activity's fragment manager.
+                        FragmentUtils.remove(fragment);
+                    }
                 })
                 .show();
     }
